The eating-window screen body writes out the same node setup several times. Hash, locals, modifier, applier check, start or reuse, then the four Updater writes appear in full for the row and again for each meal column. The two meal columns also repeat the same pair of texts with only the alignment, padding, string resource, time and test tags changing. This makes the layout hard to read and easy to break: one missed write or misplaced endNode corrupts the tree. Restructure the body so each node's setup is written once. The screen should still render and recompose exactly as it does now.

The variant-0 branch of invoke emits four layout nodes by hand. They are the outer column, the row, the first-meal column and the last-meal column. For each one it computes a measure policy, then reads the composite key hash, the current composition locals and the materialized modifier. It then checks the applier, calls startReusableNode, and either creates a node with the ComposeUiNode factory or reuses the existing one. Last, it writes policy, locals, hash and modifier into the node. A comment in the outer column even says that every child node below repeats this same sequence. For the row and both meal columns the repetition is exact: the same calls in the same order, with the hash written through GeneralUtils.updateCompositeKeyHash.

The meal columns add a second layer of duplication. Each one shows a title from a string resource in primary colour with Size16I, then a time string in secondary colour with Size24L. Each text has its own test tag. The only differences are the padding passed to PaddingKt.j, the horizontal alignment (Alignment.Companion.o against horizontal, which is Alignment.Companion.m), the resource id, the time getter and the two tags. Twenty-odd lines per column differ in six values. The closing endNode calls are spread through that block, so a reader has to count them to know which node each one closes.

I want two private static helpers. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It reads the hash, locals and materialized modifier, checks the applier, then starts or reuses the node and performs the four writes. The node stays open, and the caller adds children and calls endNode. The second, emitMealColumn, builds the column measure policy from Arrangement.c and the alignment it is given. It opens the node through startLayoutNode, emits the title and time texts, and closes the column itself. The row then becomes a modifier, a policy and one startLayoutNode call. The two meal columns become a modifier and one emitMealColumn call each.

The outer column is the one node I leave as it is. It writes the hash with Updater.d on Integer.valueOf(columnHash) followed by Updater.c with the Companion.h entry, not with GeneralUtils.updateCompositeKeyHash. I do not want to assume those two paths behave the same. Folding the outer column into the helper would need a flag that picks the hash path, which is more awkward than the duplication it removes. Its local function2, function22, function23, function12 and function24 values stay because it still uses them. The helper reads the same ComposeUiNode.Companion entries directly, so it does not depend on locals from invoke. The comment claiming that later nodes reuse these entries through the local variables becomes false, so I rewrite it. The same goes for the comment saying every child node repeats the sequence.

Order of composable calls matters in Compose, since remembered slots are positional, so the helpers must not reorder anything. In the current code each node computes its modifier, then calls columnMeasurePolicy or rowMeasurePolicy, and only then reads the hash and locals and materializes the modifier. The row call site keeps computing the row policy before startLayoutNode, and emitMealColumn computes its policy before calling startLayoutNode. Inside the columns the order stays stringResource, testTag, getTextColorPrimary and TextKt.c for the title, then the same pattern for the time text. Each column still closes with its own endNode. The row's endNode stays in invoke right after the two emitMealColumn calls, so the nesting remains outer column, row, two columns.

One small shift is harmless. getFirstMealTime and getLastMealTime are now evaluated as arguments before their column opens, rather than between the title and the time text. They are plain getters on the UI state and take no composer, so this does not change what the composer sees. The flags passed along also stay literal: columnMeasurePolicy still gets 48, and both TextKt.c calls still get 48, 0 and 131064.

Take a state whose first meal time is "08:00" and whose last meal time is "18:00". Today the row holds a column padded 16 on its third float with alignment o. That column shows the post_onboarding_meals_first text tagged "EatingWindowSelectionScreen.firstMealTitle" and "08:00" tagged "EatingWindowSelectionScreen.firstMeal". Next comes a column padded 16 on its first float with alignment m, showing post_onboarding_meals_last tagged "EatingWindowSelectionScreen.lastMealTitle" and "18:00" tagged "EatingWindowSelectionScreen.lastMeal". After the change the same two emitMealColumn calls produce exactly these nodes and texts, with the same modifiers and styles.

On recomposition where only the last meal time changed to "19:00", the current code reuses every node through useNode and updates only the last time text. Under the new lines the composer sees the identical group and node sequence, so the same nodes are reused and the same single text changes. The helper introduces no groups of its own, and being a static Java method it adds nothing the composer tracks.

The applier check moves into startLayoutNode but keeps its form: invalidApplier, then throw null. If the applier is missing, the exception still happens before startReusableNode for that node. The first node to hit the check is still the outer column, which keeps its own inline check.

The textStyle local existed only so the last-meal title could reuse Size16I. With emitMealColumn using TextStyleKt.Size16I directly, it goes away. That leaves the TextStyle import unused, so I drop it. BiasAlignment is still needed for the horizontal local, and Alignment is already imported, which lets the helper accept any Alignment.Horizontal. Alignment.Companion.o and the BiasAlignment.Horizontal value held by horizontal can both be passed.

I considered one helper that builds the whole row with both columns. That would hide the per-column differences inside its parameters and still need six arguments per side, so it reads worse than two explicit calls. I also considered making the helper generic over the measure-policy type. Updater.d already accepts any value, though, so passing the policy as Object is enough and matches how the current code hands both ColumnMeasurePolicy and RowMeasurePolicy to it.

Nothing outside the body changes. The constructors, the variant field, the recomposition branch and the time-window and flow-layout calls stay as they are, and the class still implements Function2 the same way. The remembered UiEventRouter and the ComposableLambdaKt.c key are not touched.

A UI test should pin down that all four tags exist and show the expected resource strings and time strings. It should also check that the meal columns sit side by side inside the row, with the time window and the flow layout below them in the outer column. A second case should recompose with a changed first or last meal time and assert that only the matching text updates and the tree shape stays the same. That is the check that an endNode was not lost or moved.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.text.TextStyle;
 
 import java.time.format.DateTimeFormatter;
 
@@ -97,8 +96,9 @@
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
                     // The key hash, measure policy, composition locals and materialized modifier
-                    // are read before the node starts and written into it afterwards; every child
-                    // node below repeats this same sequence.
+                    // are read before the node starts and written into it afterwards. The child
+                    // nodes below go through startLayoutNode, which runs the same sequence but
+                    // writes the key hash through GeneralUtils.updateCompositeKeyHash.
                     int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -121,8 +121,8 @@
                     }
                     Function2 function2 = ComposeUiNode.Companion.f;
                     // Each captured value is handed to Updater together with its
-                    // ComposeUiNode.Companion entry; later nodes reuse these entries through
-                    // function2, function22, function23, function12 and function24.
+                    // ComposeUiNode.Companion entry; startLayoutNode reads the same entries for
+                    // the child nodes.
                     Updater.d(composer, columnPolicy, function2);
                     Function2 function22 = ComposeUiNode.Companion.e;
                     Updater.d(composer, columnLocals, function22);
@@ -136,83 +136,19 @@
                     // horizontally.
                     Modifier rowModifier = PaddingKt.j(SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f, 13);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.e, Alignment.Companion.j, composer, 6);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, rowPolicy, function2);
-                    Updater.d(composer, rowLocals, function22);
-                    // GeneralUtils.updateCompositeKeyHash receives the hash together with the
-                    // function23 and function12 entries that the outer column passed to Updater
-                    // separately.
-                    GeneralUtils.updateCompositeKeyHash(rowHash, composer, function23, composer, function12);
-                    Updater.d(composer, rowMaterialized, function24);
+                    // The row stays open until the endNode after both meal columns.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                     // Both meal columns get rowScopeInstance.a with 1.0f and true, so they are
                     // treated alike in the row; they differ only in where PaddingKt.j gets its 16,
                     // the third float here and the first float for the last column.
                     Modifier firstModifier = PaddingKt.j(rowScopeInstance.a(Modifier.Companion.a, 1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    // This column uses Alignment.Companion.o, while the last-meal column reuses
-                    // horizontal (Alignment.Companion.m) from the outer column.
-                    ColumnMeasurePolicy firstPolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.o, composer, 48);
-                    int firstHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier firstMaterialized = ComposedModifierKt.materializeModifier(composer, firstModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, firstPolicy, function2);
-                    Updater.d(composer, firstLocals, function22);
-                    GeneralUtils.updateCompositeKeyHash(firstHash, composer, function23, composer, function12);
-                    Updater.d(composer, firstMaterialized, function24);
-                    // Each meal column shows a localized title in primary color with Size16I, then
-                    // the state's time string in secondary color with Size24L; the test tags give
-                    // UI tests a fixed handle on each text.
-                    String firstTitle = StringResources_androidKt.stringResource(life.simple.R.string.post_onboarding_meals_first, composer, 0);
-                    TextStyle textStyle = TextStyleKt.Size16I;
-                    TextKt.c(firstTitle, TestTagKt.testTag(Modifier.Companion.a, "EatingWindowSelectionScreen.firstMealTitle"), MiscUtils.getTextColorPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                    TextKt.c(eatingWindowSelectionUiState.getFirstMealTime(), TestTagKt.testTag(Modifier.Companion.a, "EatingWindowSelectionScreen.firstMeal"), MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size24L, composer, 48, 0, 131064);
-                    // Closes the first-meal column; the two endNode calls after the last-meal
-                    // texts close that column and then the row.
-                    composer.endNode();
+                    // The first-meal column uses Alignment.Companion.o, while the last-meal column
+                    // reuses horizontal (Alignment.Companion.m) from the outer column.
+                    emitMealColumn(composer, firstModifier, Alignment.Companion.o, life.simple.R.string.post_onboarding_meals_first, "EatingWindowSelectionScreen.firstMealTitle", eatingWindowSelectionUiState.getFirstMealTime(), "EatingWindowSelectionScreen.firstMeal");
                     Modifier lastModifier = PaddingKt.j(rowScopeInstance.a(Modifier.Companion.a, 1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    ColumnMeasurePolicy lastPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 48);
-                    int lastHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap lastLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier lastMaterialized = ComposedModifierKt.materializeModifier(composer, lastModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, lastPolicy, function2);
-                    Updater.d(composer, lastLocals, function22);
-                    GeneralUtils.updateCompositeKeyHash(lastHash, composer, function23, composer, function12);
-                    Updater.d(composer, lastMaterialized, function24);
-                    TextKt.c(StringResources_androidKt.stringResource(life.simple.R.string.post_onboarding_meals_last, composer, 0), TestTagKt.testTag(Modifier.Companion.a, "EatingWindowSelectionScreen.lastMealTitle"), MiscUtils.getTextColorPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                    TextKt.c(eatingWindowSelectionUiState.getLastMealTime(), TestTagKt.testTag(Modifier.Companion.a, "EatingWindowSelectionScreen.lastMeal"), MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size24L, composer, 48, 0, 131064);
-                    composer.endNode();
+                    emitMealColumn(composer, lastModifier, horizontal, life.simple.R.string.post_onboarding_meals_last, "EatingWindowSelectionScreen.lastMealTitle", eatingWindowSelectionUiState.getLastMealTime(), "EatingWindowSelectionScreen.lastMeal");
+                    // Each emitMealColumn call closes its own column; this endNode closes the row.
                     composer.endNode();
                     // At this point the composer is back inside the outer column, so the time
                     // window and the flow layout become its children.
@@ -255,4 +191,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The key hash, composition locals
+     * and materialized modifier are read before the node starts and written into it afterwards. The
+     * node stays open; the caller emits its children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        GeneralUtils.updateCompositeKeyHash(hash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits one meal column: a localized title in primary color with Size16I, then the time string
+     * in secondary color with Size24L. The test tags give UI tests a fixed handle on each text. The
+     * column is opened and closed here.
+     */
+    private static void emitMealColumn(Composer composer, Modifier modifier, Alignment.Horizontal alignment, int titleRes, String titleTag, String time, String timeTag) {
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.c, alignment, composer, 48);
+        startLayoutNode(composer, policy, modifier);
+        TextKt.c(StringResources_androidKt.stringResource(titleRes, composer, 0), TestTagKt.testTag(Modifier.Companion.a, titleTag), MiscUtils.getTextColorPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16I, composer, 48, 0, 131064);
+        TextKt.c(time, TestTagKt.testTag(Modifier.Companion.a, timeTag), MiscUtils.getTextColorSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size24L, composer, 48, 0, 131064);
+        composer.endNode();
+    }
 }
